The playlist chooser can only add one song per tap. A screen that wants to put several selected songs into a playlist would have to open the chooser once per song, or build its own copy of this logic with the quota check, the model update, the adapter refresh and the broadcast. Tapping a playlist row should be able to add a whole list of songs in one go. Each song should face the same quota check a single tap applies today, and the quota alert should appear when songs are left out. Existing single-song callers must behave exactly as now.

Today the listener holds exactly one SongModel. When a row is tapped, it dismisses the dialog and reads the playlist ID from the row's map. It then asks AppController whether getPlaylistAvailable() is above zero. If so, it stores the song with Utils.addSongToPlaylist, marks it favorited with the narrowed playlist ID, refreshes the adapter and the favorite button when they are given, and sends one UPDATE_LISTSONG_FROM_INTENT broadcast carrying the song under "song". If the quota check fails, it shows the msg_quota_reached alert with the quota total. Every step is written for a single song, so a caller with several songs has no way to reuse it.

The wanted outcome is a second way to build the listener that takes a list of songs, with the same tap handling applied to all of them. The single-song constructor has to stay. Utils, VideoListFragment and the data rules test all pass one SongModel. So the single constructor becomes a thin delegation that wraps its entry with Collections.singletonList and hands it to a new constructor taking a List<SongModel>. The field changes from one SongModel to a list. It is private, so nothing outside depends on it. The list constructor copies its argument into a new ArrayList, so a caller that later clears or reuses its selection list does not change what a pending tap will add.

The main question is the quota. I could check once, compare getPlaylistAvailable() against the list size, and refuse the whole batch when it does not fit. But I do not know what unit that number counts, and the present code only ever treats it as "above zero or not". Comparing it with a song count would invent a meaning the code does not state. So I keep the rule exactly as it is and apply it per song. Before storing each song, the loop asks getPlaylistAvailable() again and stops at the first song where it is zero or below. If AppController's count probably falls as songs are stored, the batch naturally stops at the limit. If it does not fall, every song passes, just as if the user had tapped once per song. In both cases no song is stored under a condition a single tap would have rejected.

After the loop I keep the present order of side effects. The songs are stored and marked first. Then the adapter is notified once, and then the favorite button is refreshed. The broadcasts go last, one per stored song in list order, each built exactly like today's intent with the same action and the same "song" key. Receivers keep getting one SongModel per intent, so the broadcast format does not change. Notifying the adapter once, rather than once per song, avoids redundant refreshes, and for one song it is the same single call as now.

The favorite button is tied to one song, the row it came from. For the single constructor that song is the only entry. For a list, I take the first entry as the button's song and say so in the constructor's comment. The button refresh only runs when at least one song was stored. Since the loop works in list order and stops at the first refusal, "at least one stored" means the first entry was stored. So checkButtonFavorite is never asked to reflect a song that was refused.

The alert now depends on a count rather than an else branch. It shows whenever fewer songs were stored than the list holds. For one song that means exactly when the quota check refused it, which is the present else case, with the same message, the same quota total argument and the same accept button. The alert body keeps its indentation and text, and only its leading comment changes to say it covers the songs that did not fit.

Take a single song with getPlaylistAvailable() returning 3 and a row whose "ID" is "12". Today the song is stored in playlist 12, setPlaylistId gets 12, the adapter and button refresh, and one broadcast goes out. With the new lines the loop stores that one song, added becomes 1, the adapter and button refresh with the same song, and one broadcast goes out. Since 1 is not below the list size of 1, there is no alert. If getPlaylistAvailable() returns 0 instead, today's else branch shows the alert. Now the loop breaks before storing anything, added stays 0, nothing is refreshed or broadcast, and because 0 is below 1 the same alert appears.

For a batch of three songs, suppose getPlaylistAvailable() returns 2 before the first song, probably 1 before the second and 0 before the third. The first two songs are stored and marked with the playlist ID. The adapter is notified once, the button reflects the first song, and two broadcasts go out. Then the alert tells the user the quota is reached, because the third song was left out. If the count never drops, all three are stored, three broadcasts are sent, and no alert shows.

For an empty list, the loop does nothing. added and the list size are both 0, so nothing is refreshed, broadcast or alerted, and the dialog is still dismissed first, as the existing comment promises. I do not add special null handling for entries. A null song would fail inside Utils.addSongToPlaylist or the setters just as it presumably does today, and the single-song path must not change.

Beyond the field, the constructors and onItemClick, only the header comment and the imports need to change. The header has to stop saying the listener adds one song and should describe the per-song quota check and the partial-batch alert. The imports gain ArrayList, Collections and List alongside HashMap. The narrowing comment on setPlaylistId stays true inside the loop, and so does the comment about the "song" key on the broadcast.

A test should pin down that the two existing single-song calls give the same results as before. It should also cover a list where the quota runs out partway: only the leading songs are marked favorited with the playlist ID, exactly that many broadcasts are sent in list order, the alert appears, and the button reflects the first song.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a playlist row while adding one song to a playlist. It dismisses the chooser
- * dialog and reads the tapped playlist's ID from the row's map. If AppController reports quota
- * left, it stores the song, marks the shared SongModel as favorited with that playlist, refreshes
- * the adapter and favorite button when they are given, and broadcasts the updated song. Otherwise
- * it shows an alert with the quota total.
+ * Handles a tap on a playlist row while adding one or several songs to a playlist. It dismisses
+ * the chooser dialog and reads the tapped playlist's ID from the row's map. For each song in list
+ * order, while AppController reports quota left, it stores the song and marks the shared SongModel
+ * as favorited with that playlist. If any song was stored, it refreshes the adapter and favorite
+ * button when they are given and broadcasts each updated song. If any song was left out, it shows
+ * an alert with the quota total.
  */
 package com.music.lay.musiclay.custom;
 
@@ -22,13 +23,16 @@
 import com.music.lay.musiclay.utils.Utils;
 import com.obvelix.musictv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomOnItemClickListener implements AdapterView.OnItemClickListener {
 	private Context context;
 	private BaseAdapter adapter;
 	private Dialog dlg;
-	private SongModel entry;
+	private List<SongModel> entries;
 	private Button btnFavorite;
 
 	/**
@@ -37,10 +41,20 @@
 	 */
 	public CustomOnItemClickListener(Context context, Button favorite,
 			BaseAdapter adapter, Dialog dlg, SongModel entry) {
+		this(context, favorite, adapter, dlg, Collections.singletonList(entry));
+	}
+
+	/**
+	 * Adds every song in entries to the tapped playlist, in list order, while quota is left. The
+	 * list is copied, so later changes to it do not affect the tap. adapter and favorite may be
+	 * null; the favorite button, when given, is refreshed for the first song of the list.
+	 */
+	public CustomOnItemClickListener(Context context, Button favorite,
+			BaseAdapter adapter, Dialog dlg, List<SongModel> entries) {
 		this.context = context;
 		this.adapter = adapter;
 		this.dlg = dlg;
-		this.entry = entry;
+		this.entries = new ArrayList<SongModel>(entries);
 		btnFavorite = favorite;
 	}
 
@@ -54,29 +68,42 @@
 		long playlistId = Long.valueOf((String) ((HashMap) parent.getAdapter()
 				.getItem(position)).get("ID"));
 
-		// check quota before add
-		if (AppController.getInstance().getPlaylistAvailable() > 0) {
+		// Check quota before each add, so a batch stops as soon as no quota is left.
+		int added = 0;
+		for (SongModel entry : entries) {
+			if (AppController.getInstance().getPlaylistAvailable() <= 0) {
+				break;
+			}
 			// add favorite
 			Utils.addSongToPlaylist(entry, playlistId);
 			entry.setFavorited(true);
 			// setPlaylistId takes an int, so the long ID is narrowed here.
 			entry.setPlaylistId((int) playlistId);
+			added++;
+		}
+
+		if (added > 0) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 
-			// Update item button favorite
+			// Update item button favorite; it belongs to the first song of the list,
+			// which is always among the added ones here.
 			if (btnFavorite != null) {
-				Utils.checkButtonFavorite(btnFavorite, entry);
+				Utils.checkButtonFavorite(btnFavorite, entries.get(0));
 			}
 
-			// Send broadcast
-			Intent intent = new Intent("UPDATE_LISTSONG_FROM_INTENT");
-			// Receivers of this action get the updated SongModel under the key "song".
-			intent.putExtra("song", entry);
-			context.sendBroadcast(intent);
-		} else {
-			// alert add failed
+			// Send broadcast, one per added song, in list order.
+			for (int i = 0; i < added; i++) {
+				Intent intent = new Intent("UPDATE_LISTSONG_FROM_INTENT");
+				// Receivers of this action get the updated SongModel under the key "song".
+				intent.putExtra("song", entries.get(i));
+				context.sendBroadcast(intent);
+			}
+		}
+
+		if (added < entries.size()) {
+			// alert add failed for the songs that did not fit the quota
 			AlertDialog.Builder alertFail = new AlertDialog.Builder(context);
 			// The quota total is passed as a format argument to msg_quota_reached.
 			alertFail.setMessage(context
